Blaze minion fireballs can linger in the world far longer than they should. When one strikes terrain and the space beside the struck face is taken, for example by a torch, tall grass or another block, it is not removed and keeps travelling, so it can slip into or past walls. Entities other than the shooter's target are also ignored on purpose, so a miss over open ground can fly on for a long time. Any terrain impact should now end the fireball, with fire still only placed in empty space, and every fireball should burn out after a short flight.

The impact handler runs only on the server. An entity hit does something only when the struck entity equals the shooter's current attack target, found through func_70638_az on an EntityLiving shooter. In that case the shooter's melee attack lands, the target is set on fire for the attack attribute's value cast to int, and the fireball is removed with func_70106_y. Any other entity hit falls through without removing anything, so the fireball keeps flying. That part is intended: a minion should not singe its allies or random mobs on the way to its target.

A block hit steps one block out across the struck face and then asks func_175623_d whether that spot is empty. Only in that case does the fireball maybe place fire, depending on the shooter type and the mobGriefing rule, and only then does it call func_70106_y. The existing comment says it plainly: a solid neighbour leaves it alive. After the impact callback returns, the projectile's normal movement probably carries on, so a fireball that hits a wall whose outward neighbour is occupied has no reason to stop and can end up inside or beyond the terrain.

Two things keep a fireball alive that should not. First, terrain impacts are only final when fire could go somewhere. Second, the deliberate pass-through for non-target entities has nothing bounding it. A fireball that misses and heads over open ground, or that drifts after its target has died, probably lives until its shooter dies or its chunk stops being loaded. Both are gaps in this class's own rules, not in anything shared with other projectiles.

For the block case, the cleanest fix is to split the two decisions the present code ties together. Whether fire goes in stays exactly as it is: the neighbour must be empty, and a shooter that is not EntityLiving (or none at all) always places it, while living shooters need mobGriefing. Whether the fireball survives no longer depends on that at all. Terrain always stops it. I can fold the two conditions into one if and call func_70106_y unconditionally after it. The face-stepping switch stays as it is, since it is correct and not part of this problem.

For the pass-through case I considered making non-target entities also remove the fireball without damage. That would change how minions fight in crowds: a fireball aimed past an ally would vanish on the ally instead of reaching the target. That is a behaviour change nobody asked for. A flight limit keeps the pass-through and only caps how long a stray can last.

The limit goes into an override of func_70071_h_. I call the superclass first so that movement, raytracing and any impact happen as usual. Then, on the server only and only when the fireball is not already dead (field_70128_L), I remove it once field_70173_aa exceeds the limit. Checking field_70128_L avoids a second func_70106_y call on a fireball that impacted during that same update. Doing the check only on the server matches the impact handler, and the client copy goes away once the removal syncs. I keep the limit in a private constant, MAX_FLIGHT_TICKS, set to 100, about five seconds. That is generous for a minion shooting at something it is already fighting. A private constant leaves nothing new for other code to depend on.

I am using field_70173_aa rather than the fireball's own in-air counter because that counter probably lives privately in the superclass. field_70173_aa is probably advanced inside the superclass update chain, so after super.func_70071_h_() returns it has already counted the current tick. On the first update it reads 1. With a strict greater-than against 100, the fireball is removed during its 101st update. This is not saved with the entity, so a fireball reloaded from disk starts its count again. That is acceptable and avoids touching any saved format.

Two examples show the block behaviour. A fireball from a living minion hits the EAST face of a stone wall, and the block to the east holds a torch. Today func_175623_d returns false for that position, no fire is placed and func_70106_y is never reached, so the fireball stays alive. After the change, no fire is placed either, but func_70106_y runs and the fireball is gone. Second, the same minion hits the UP face of grass with air above while mobGriefing is off. Today no fire is placed and the fireball is removed. Afterwards the combined condition is false, so no fire is placed, and it is still removed. Only the first result differs.

The target-hit path is untouched: the invulnerability counter reset, the melee call, the burn time and the removal stay exactly as they are. The caller in the minion class that builds a fireball with itself as shooter gets the same object with the same constructors. The renderer registration is unaffected. The constructor without a shooter also gets the flight limit, and with no shooter it also keeps placing fire without the griefing check, as before.

Comments need mending. The file header says a block hit only removes the fireball when the neighbouring space is empty, which becomes false. It should now say that any block hit removes it and that fire needs an empty neighbour, and it should mention the flight limit. The comment that says a solid neighbour leaves the fireball alive has to go. I will also extend the comment on the target check so that it points to the flight limit as the bound on pass-through fireballs.

A test should pin down four things. A block hit whose face neighbour is occupied removes the fireball and places no fire. An empty neighbour with mobGriefing on places fire and removes it. An empty neighbour with mobGriefing off and a living shooter removes it without fire. And a fireball that hits nothing is still alive after its 100th update and dead after its 101st. A further case should confirm that hitting a non-target entity still leaves the fireball alive before the limit.

@@ -2,8 +2,9 @@
  * Implements a small fireball for minions that, on the server, either strikes the shooter's
  * current attack target with the shooter's own melee attack or, on hitting a block, places fire in
  * the space beside the struck face. An entity hit on anything other than that target does nothing,
- * and the fireball keeps flying. A block hit only removes the fireball when the neighbouring space
- * is empty.
+ * and the fireball keeps flying. Any block hit removes the fireball; fire is placed only when the
+ * neighbouring space is empty. A fireball that has flown for MAX_FLIGHT_TICKS updates without
+ * being removed burns out on its own.
  */
 package net.renvizo.thetitans.entity.projectile;
 
@@ -19,6 +20,10 @@
 
 public class EntityBlazeMinionFireball extends EntitySmallFireball
 {
+	// Updates a fireball may fly before burning out on its own. Fireballs pass through entities
+	// other than the shooter's target, so without a limit a miss over open ground could keep
+	// flying for a long time.
+	private static final int MAX_FLIGHT_TICKS = 100;
 	public EntityBlazeMinionFireball(World worldIn)
 	{
 		super(worldIn);
@@ -32,13 +37,27 @@
 		super(worldIn, x, y, z, accelX, accelY, accelZ);
 	}
 	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		// The counter has already been advanced for this update, so the fireball is removed
+		// during the first update in which it exceeds the limit. A fireball that impacted during
+		// this update is already dead and is left alone.
+		if (!field_70170_p.field_72995_K && !field_70128_L && field_70173_aa > MAX_FLIGHT_TICKS)
+		{
+			func_70106_y();
+		}
+	}
+	@Override
 	protected void func_70227_a(RayTraceResult result)
 	{
 		if (!field_70170_p.field_72995_K)
 		{
 			if (result.field_72308_g != null)
 			{
-				// Only the shooter's current attack target takes melee damage and is set on fire
+				// Only the shooter's current attack target takes melee damage and is set on fire;
+				// any other entity is passed through, and the flight limit in func_70071_h_ keeps
+				// such a fireball from flying on indefinitely.
 				if (field_70235_a != null && field_70235_a instanceof EntityLiving && ((EntityLiving)field_70235_a).func_70638_az() != null && ((EntityLiving)field_70235_a).func_70638_az().equals(result.field_72308_g))
 				{
 					// Zeroing this counter before the melee call lets the hit land even if the
@@ -81,18 +100,16 @@
 						break;
 				}
 
-				// Only an empty space gets fire and removes the fireball; a solid neighbour leaves
-				// it alive.
-				if (field_70170_p.func_175623_d(blockpos))
+				// Fire only goes into an empty space beside the struck face. A shooter that is not
+				// EntityLiving, including none at all, always places it; living shooters need the
+				// mobGriefing rule.
+				if (field_70170_p.func_175623_d(blockpos) && (!(field_70235_a instanceof EntityLiving) || field_70170_p.func_82736_K().func_82766_b("mobGriefing")))
 				{
-					// A shooter that is not EntityLiving, including none at all, always places
-					// fire; living shooters need the mobGriefing rule.
-					if (!(field_70235_a instanceof EntityLiving) || field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
-					{
-						field_70170_p.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
-					}
-					func_70106_y();
+					field_70170_p.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
 				}
+				// Terrain always stops the fireball, whether or not fire was placed, so it cannot
+				// slip into a wall whose neighbouring space is taken.
+				func_70106_y();
 			}
 		}
 	}
